The locker host view cannot say whether its lock screen is currently on screen. Its "is shown" check stays true forever after the first show, even once the locker has been hidden or cleared. Because of this, the back key and the home key keep posting a status event for the last locked package after the locker has gone.

The view should know when a locker is actually showing. Back and home should report only while it is. Code outside the view should be able to register to hear when a locker for a package appears and disappears, so lock flows don't need to guess.

Today `isLockerShown` returns `lockerView != null`. `lockerView` is inflated once in `show` and is never set back to null. Its own doc comment admits that hiding or clearing does not change the result. So the method really answers "has show ever run", not "is a locker on screen". Anything that asks whether the screen is locked gets true long after the lock is gone.

The key handling has the same flaw. `dispatchKeyEvent` posts `new StatusInfo(true, lockerApp)` on every back-key release and swallows that release by returning false. The home-key receiver is created in `onAttachedToWindow` and posts the same event on every home press until detach. Neither path checks whether a locker is showing.

The hide paths are `setViewGroupListener`, which starts `hideWithAnimation` and calls `detachLocker` right away, and `clearLocker`. Both leave the view attached with `lockerView` kept for reuse. After either one, a back or home press still reports `lockerApp` as if its lock screen were up. The back release is also kept from the children of the view.

Take one example. The user calls `show("com.a", false, false, false)`, then `setViewGroupListener(cb)`, then presses back. Now `isLockerShown()` is true and the release posts `StatusInfo(true, "com.a")` and returns false. I want `isLockerShown()` to be false here, no event to be posted, and the release to go to `super.dispatchKeyEvent`.

I could null out `lockerView` on hide so the current check works. I don't want that. The class reuses one inflated `LockerViewGroup` on purpose. `onLockStateChanged` and `updateHeader` dereference it with no guard. Also, `hideWithAnimation` is still running on that view when `setViewGroupListener` returns. Removing or dropping it there would cut the animation short and would break those two methods for any caller that uses them between shows. So I'll keep a separate boolean, `lockerShowing`, and leave `lockerView` alone.

All changes of that flag go through one private helper, `setLockerShowing`. It returns early when the value does not change. Otherwise it stores the new value and tells an optional `OnLockerVisibilityListener`, passing the package in `lockerApp`. The interface has `onLockerShown(String)` and `onLockerHidden(String)`. It is public and nested in the view, next to how the view already handles `LockerHeaderView.OnLockerHeaderItemClickListener`. Callers must register it by name through `setOnLockerVisibilityListener`. Unlike the change and header listeners, this one is read when an event fires, so it works right away and does not wait for the next `show`.

`show` sets the flag to true at its end, after the header, background and tag are applied. Then a listener that queries the view sees a fully set-up locker. `setViewGroupListener` sets it to false right after `detachLocker`, inside the existing `lockerView != null` guard. The locker counts as hidden as soon as the hide starts, not when the animation ends. That matches how `detachLocker` is already timed, and it means a back press during the fade no longer reports. `clearLocker` sets it to false after `removeAntiPeep`, outside the guard. That is harmless, because the flag can only be true after `show` has created `lockerView`.

One case needs care: `show` called again for another package while a locker is up. The early return in the helper would then swallow the change, and the listener would never learn that "com.a" went away and "com.b" appeared. So before `lockerApp` is overwritten, `show` checks whether the locker is showing and the new package differs from the old one. If so, it calls `setLockerShowing(false)` while `lockerApp` still names the old package. With `show("com.a", …)` then `show("com.b", …)`, the listener gets shown "com.a", hidden "com.a", shown "com.b". With `show("com.a", …)` twice, the second call fires nothing.

The null check on `lockerApp` in that test covers the very first show, where the flag is false anyway. I use `lockerApp.equals(packageName)` rather than the other way round, so a null `packageName` from a caller behaves as it does today and does not throw in this new code.

For the keys, `dispatchKeyEvent` puts `lockerShowing` at the front of the back-key condition. When it is false, the release falls into the else branch and reaches `super.dispatchKeyEvent`, like the key press and every other key already do. The home-key adapter in `onAttachedToWindow` wraps its post in `if (lockerShowing)`. The receiver still lives from attach to detach, so I leave its registration and `onDetachedFromWindow` alone. Detaching while showing does not change the flag. A re-attached view that was never hidden is still logically showing, and the next `show` or hide sets the state anyway.

Callers will notice a few things. `isLockerShown` now turns false after `setViewGroupListener` or `clearLocker` and true again after the next `show`. Back and home stop posting `StatusInfo` while no locker is showing. A back release in that state is no longer swallowed. Nothing in the program that I know of calls `isLockerShown` or these key paths from other files in a way that relies on the sticky result, though any bus subscriber that treated a late `StatusInfo` as a signal probably still has to be checked. `onLockStateChanged`, `updateHeader`, `refreshLocker` and `setCompactMode` keep working after a hide because `lockerView` stays.

The anti-peep code is not touched. `startAntiPeep`, `stopAntiPeep` and `removeAntiPeep` keep their current behaviour and their `antiPeepStarted` handling, and `clearLocker` still drops the anti-peep view before the locker is marked hidden. I'm not tying anti-peep to the new flag. That is a separate policy choice, and it would change when `AntiPeepView.start` runs.

Several comments become false and need fixing. The file header says back and home both post a StatusInfo. It now has to say they do so while the locker is showing, and to describe the showing state and the optional listener. The `isLockerShown` doc must describe the new lifetime. The comment in `dispatchKeyEvent` must mention the hidden case. I'll add a line in `setViewGroupListener` saying the locker counts as hidden from the start of the hide.

A test should cover these points. First, `isLockerShown` is false before any show, true after `show`, false after `setViewGroupListener` and after `clearLocker`, and true again after a later `show`. Second, a back `ACTION_UP` during showing posts one `StatusInfo` carrying `lockerApp` and returns false. After a hide, the same event posts nothing and is handed to the superclass. Third, the listener sequence for the same-package and different-package `show` calls above. Fourth, calling `clearLocker` twice in a row reports hidden only once.

@@ -1,8 +1,10 @@
 /*
  * Hosts the lock screen for one locked app, together with an optional anti-peep view. show
  * inflates a LockerViewGroup once and reuses it, applying the package name, listeners and header
- * state on each call, so listeners set afterwards take effect only at the next show. The back key
- * and the home key both post a StatusInfo with the current package on the application event bus.
+ * state on each call, so listeners set afterwards take effect only at the next show. While the
+ * locker is showing, the back key and the home key both post a StatusInfo with the current package
+ * on the application event bus. The showing state runs from show until the locker is hidden or
+ * cleared, and an optional visibility listener is told of each change.
  * The home key is caught by a SystemDialogReceiver that lives from attach to detach.
  * startAntiPeep, stopAntiPeep and removeAntiPeep manage the anti-peep view, and antiPeepStarted
  * makes sure start is called once per view.
@@ -41,7 +43,27 @@
     private AntiPeepView antiPeepView;
     private String lockerApp = null;
     private boolean antiPeepStarted = false;
+    /**
+     * Whether a locker is currently on screen: set by show, cleared when hidden or cleared.
+     */
+    private boolean lockerShowing = false;
+    private OnLockerVisibilityListener visibilityListener;
     public LockerChangeListener lockerChangeListener;
+
+    /**
+     * 屏锁显示状态变化的监听器
+     */
+    public interface OnLockerVisibilityListener {
+        /**
+         * Called when the locker becomes visible for the given package.
+         */
+        void onLockerShown(String packageName);
+
+        /**
+         * Called when the locker for the given package is hidden or cleared.
+         */
+        void onLockerHidden(String packageName);
+    }
 
     /**
      * 构造函数
@@ -80,9 +102,29 @@
      */
     public void setViewGroupListener(final LockerViewGroup.AnimationCallback listener) {
         // detachLocker is called right after the hide starts, not from the animation callback.
+        // The locker counts as hidden from that moment on as well.
         if (lockerView != null) {
             lockerView.hideWithAnimation(listener);
             lockerView.detachLocker();
+            setLockerShowing(false);
+        }
+    }
+
+    /**
+     * Updates the showing state and, when it actually changes, tells the visibility listener with
+     * the package name held in lockerApp.
+     */
+    private void setLockerShowing(final boolean showing) {
+        if (lockerShowing == showing) {
+            return;
+        }
+        lockerShowing = showing;
+        if (visibilityListener != null) {
+            if (showing) {
+                visibilityListener.onLockerShown(lockerApp);
+            } else {
+                visibilityListener.onLockerHidden(lockerApp);
+            }
         }
     }
 
@@ -108,6 +150,10 @@
 
     public boolean show(String packageName, boolean showForgetPwd,
             boolean mode, boolean step) {
+        // Switching to another package while showing reports the old package as hidden first.
+        if (lockerShowing && lockerApp != null && !lockerApp.equals(packageName)) {
+            setLockerShowing(false);
+        }
         lockerApp = packageName;
 
         // Added at index 0 so that the anti-peep surface, added at index 1, sits above it.
@@ -123,6 +169,7 @@
         updateHeader(showForgetPwd, mode, step);
         lockerView.showBlueBackground();
         lockerView.setTag(packageName);
+        setLockerShowing(true);
         return true;
     }
 
@@ -143,18 +190,19 @@
     }
 
     /**
-     * True once show has run. lockerView is never set back to null here, so hiding or clearing
-     * does not change this.
+     * True from show until the locker is hidden through setViewGroupListener or cleared through
+     * clearLocker. lockerView itself is kept for reuse, so this does not depend on it.
      */
     public boolean isLockerShown() {
-        return lockerView != null;
+        return lockerShowing;
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the release of the back key posts the status, and it returns false without passing
-        // the event to children. The key press and all other keys go through normally.
-        if (event.getAction() == KeyEvent.ACTION_UP
+        // Only the release of the back key while the locker is showing posts the status, and it
+        // returns false without passing the event to children. The key press, all other keys and
+        // the back key while the locker is hidden go through normally.
+        if (lockerShowing && event.getAction() == KeyEvent.ACTION_UP
                 && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             SecurityApplication.getEventBus().post(new StatusInfo(true,lockerApp));
             return false;
@@ -218,6 +266,7 @@
 
         }
         removeAntiPeep();
+        setLockerShowing(false);
     }
 
     @Override
@@ -228,7 +277,10 @@
                 new HomeKeyListener.HomeKeyListenerAdapter() {
                     @Override
                     public void onHomeKey() {
-                        SecurityApplication.getEventBus().post(new StatusInfo(true,lockerApp));
+                        // Only a showing locker reports the home key.
+                        if (lockerShowing) {
+                            SecurityApplication.getEventBus().post(new StatusInfo(true,lockerApp));
+                        }
                     }
                 });
     }
@@ -247,6 +299,15 @@
     }
 
     /**
+     * 设定屏锁显示状态变化的监听器, 立即生效, 不需要等到下一次 show
+     * 
+     * @param listener
+     */
+    public void setOnLockerVisibilityListener(final OnLockerVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
      * 设定屏锁顶部菜单的点击事件的监听器
      * 
      * @param listener
